Every hit in a run of neighbouring wires goes into the cluster's line fit, however far it lies from the line. A noise hit or a short chain of stray hits next to a real track therefore pulls the fitted slope and intercept off the track. It also inflates the chi-square, and every such hit stays in the cluster handed to segment finding. The cluster finder should reject hits that sit clearly off the fitted line and refit without them. If too few layers remain, it should give up the cluster.

Today the finder walks the wire-sorted hits of each sector and superlayer and cuts them into groups wherever the wire number jumps by more than one. Each group with enough layers, as counted by `count_nlayers_in_cluster` against `minNLayers`, becomes a `DCcluster`, and `fitCluster` fits the line wire = slope * layer + intercept. The fit has no feedback. Whatever hits the wire-gap rule lets into the group all weigh equally in the sums, and all of them end up in the cluster.

This is a real weakness because the gap rule says nothing about whether a hit belongs to the track. Any hit that touches the group by one wire joins it, and so does a stray hit on a layer that the track does not pass near. Since every hit carries the same error `wireErr`, one far-off hit in an end layer has a lot of leverage on the slope. Segment and cross finding then work with a biased line and a chi-square that no longer says much about the track.

What I want is a simple iterative cleanup. I fit the group, find the hit with the largest absolute residual, and drop it if that residual is above a cut. Then I refit and repeat until every remaining hit is within the cut. Before each fit I check the layer count again. If removals bring the group below `minNLayers`, the cluster is rejected, just as a group that was too small from the start is today. The cut is a new field, `maxResidual`, in wire units next to `wireErr`. I set it to 1.5 wires, which keeps hits in a neighbouring cell of a real track but drops those clearly off it.

I remove one hit at a time, the worst one, rather than every hit above the cut at once. A single bad hit can drag the line far enough that good hits look bad in the first fit. Removing only the worst and refitting lets those hits come back inside the cut. The loop always ends, because each pass either stops or removes a hit. An emptied list fails the layer check, presumably because `minNLayers` is at least one.

I could also prune after the `DCcluster` exists by removing hits from it. I would rather do the whole loop on a plain `ArrayList<DChit>` before constructing the cluster. That needs nothing from `DCcluster` beyond what the file already uses: the constructor, `addAll` and the fit setters. For that, the fit needs to work on a list and hand back its numbers instead of writing into a cluster. So `fitCluster` becomes `fitLine`, which takes the hits and returns slope, intercept, their errors and the chi-square in that order. `addCluster` writes the final fit into the cluster once the loop settles. The sums and formulas stay exactly as they are, so a group with no outliers gets the same fit and the same cluster as today.

`addCluster` keeps its signature and its contract with `findClusters`: it returns true only when it adds a cluster, so `cid` still counts only kept clusters. I copy the incoming group before pruning, so `findClusters`' own list is left alone. `ArrayList.remove` keeps the order, so the kept hits stay sorted by wire as before.

Now an example. Say a track sits on wire 10 in layers 1 to 6, and layer 1 also has hits on wires 11, 12 and 13. All nine are one group, since no wire gap exceeds one. The present fit uses n=9, with sl=24, sw=96, sll=94 and slw=246, so det=270. That gives slope -90/270 = -1/3 and intercept 3120/270, about 11.56. Even a hit that is really on the track, wire 10 in layer 1, then has a residual of about -1.22, and the chi-square is large.

Under the new lines, the first fit is the same. The layer-1 hit on wire 13 has residual about 1.78, the largest and above 1.5, so it goes. The refit uses n=8, with sl=23, sw=83, sll=93 and slw=233, so det=215. That gives slope about -0.21 and intercept about 10.98. The largest remaining residual is about 1.23, for wire 12, which is within the cut, so the loop stops with eight hits. The cut does not remove every stray hit, but it removes the one that bent the line most.

A clean cluster shows the other side. Six hits on wire 10 in layers 1 to 6 fit with slope 0, intercept 10 and every residual 0. Nothing is removed, and the result matches the present code exactly.

For edge cases: a residual exactly equal to `maxResidual` is kept, because the comparison is strict. Among equal worst residuals, the first hit in wire order goes. As today, the fit needs hits in at least two distinct layers to have a nonzero determinant. That is probably guaranteed by the configured minimum layer count, and since pruning re-checks the layer count before every fit, it adds no new way to reach a degenerate fit. Callers keep the same `findClusters` signature. The difference they see is that clusters may hold fewer hits and have tighter fits, and a group that only passed the layer count thanks to off-line hits may now be dropped.

A test should pin down a few cases. The chained-stray example should come out with eight hits and a slope near -0.21. A clean straight cluster should be unchanged. A group whose layer count falls below the minimum after pruning should produce no cluster, and the cluster ids of the clusters that remain should still run consecutively.

@@ -8,7 +8,8 @@
 
 /**
  * Groups the drift-chamber hits of each sector and superlayer into clusters of neighbouring wires
- * and fits each cluster with the line wire = slope * layer + intercept.
+ * and fits each cluster with the line wire = slope * layer + intercept, dropping hits that lie
+ * too far from the fitted line and refitting without them.
  */
 public class DCClusterFinder {
 
@@ -23,6 +24,9 @@
 
 	// error on a wire position, in wire units: a cell width over sqrt(12)
 	double wireErr = 1.0/Math.sqrt(12.0);
+
+	// a hit further than this many wires from the fitted line is dropped from its cluster
+	double maxResidual = 1.5;
 
 	// hit selection and layer count of the fast-trigger finder
 	trac.cluster.fasttrigger.DCClusterFinder hitSelector = new trac.cluster.fasttrigger.DCClusterFinder();
@@ -58,24 +62,48 @@
 	}
 
 	/**
-	 * Makes a cluster of the hits if they lie in enough layers, fits it and adds it to the list.
+	 * Fits the hits, dropping the hit furthest from the line and refitting until all hits lie
+	 * within maxResidual. Makes a cluster of the remaining hits if they lie in enough layers
+	 * and adds it to the list.
 	 */
 	private boolean addCluster(ArrayList<DCcluster> clusters, ArrayList<DChit> hits, int sector, int superlayer, int cid){
-		if (hitSelector.count_nlayers_in_cluster(hits)<minNLayers) return false;
+		ArrayList<DChit> kept = new ArrayList<DChit>(hits);
+		double[] fit;
+		while (true){
+			if (hitSelector.count_nlayers_in_cluster(kept)<minNLayers) return false;
+			fit = fitLine(kept);
+			int worst = -1;
+			double worstRes = maxResidual;
+			for (int i=0; i<kept.size(); i++){
+				DChit hit = kept.get(i);
+				double res = Math.abs(hit.strip - fit[0]*hit.layer - fit[1]);
+				if (res>worstRes){
+					worst = i;
+					worstRes = res;
+				}
+			}
+			if (worst<0) break;
+			kept.remove(worst);
+		}
 		DCcluster cluster = new DCcluster(sector, superlayer, cid);
-		cluster.addAll(hits);
-		fitCluster(cluster);
+		cluster.addAll(kept);
+		cluster.set_clusterLineFitSlope(fit[0]);
+		cluster.set_clusterLineFitInterc(fit[1]);
+		cluster.set_clusterLineFitSlopeErr(fit[2]);
+		cluster.set_clusterLineFitIntercErr(fit[3]);
+		cluster.set_clusterLineFitChisq(fit[4]);
 		clusters.add(cluster);
 		return true;
 	}
 
 	/**
 	 * Least-squares fit of wire = slope * layer + intercept, each wire with the error wireErr.
+	 * Returns the slope, the intercept, their errors and the chi-square, in this order.
 	 */
-	private void fitCluster(DCcluster cluster){
-		double n = cluster.size();
+	private double[] fitLine(ArrayList<DChit> hits){
+		double n = hits.size();
 		double sl = 0, sw = 0, sll = 0, slw = 0;
-		for (DChit hit : cluster){
+		for (DChit hit : hits){
 			sl  += hit.layer;
 			sw  += hit.strip;
 			sll += hit.layer*hit.layer;
@@ -86,14 +114,10 @@
 		double interc = (sll*sw - sl*slw)/det;
 
 		double chisq = 0;
-		for (DChit hit : cluster){
+		for (DChit hit : hits){
 			double res = hit.strip - slope*hit.layer - interc;
 			chisq += res*res/(wireErr*wireErr);
 		}
-		cluster.set_clusterLineFitSlope(slope);
-		cluster.set_clusterLineFitInterc(interc);
-		cluster.set_clusterLineFitSlopeErr(wireErr*Math.sqrt(n/det));
-		cluster.set_clusterLineFitIntercErr(wireErr*Math.sqrt(sll/det));
-		cluster.set_clusterLineFitChisq(chisq);
+		return new double[]{slope, interc, wireErr*Math.sqrt(n/det), wireErr*Math.sqrt(sll/det), chisq};
 	}
 }
